When the service URL in the settings ends with a slash, every call to the HM service goes to an address with a doubled slash before the operation name, which many servers answer with an error. Calls should reach the same address whether or not the configured URL has a trailing slash.

Today `post` builds its address by joining the configured service URL, a literal slash and the operation name, which may carry a query string. Nothing looks at how the configured URL ends. A value ending in "/hm/" with the operation "getLibrary" therefore becomes ".../hm//getLibrary". With "isCodeUnique?code=A%26B&type=2" it becomes ".../hm//isCodeUnique?...". Whether a doubled slash is accepted depends on the server. Often it is not, and the call then fails with a non-200 status that says nothing about the real cause: a harmless trailing slash in the settings. Writing a URL with a trailing slash is common, so this is an easy mistake to make and hard to spot.

I want the join to produce exactly one slash, and I will fix it at the single place where every operation's address is built. Asking users to edit their settings file is not a fix, and reading the settings is a stored format I must not change. I considered `URL`'s relative resolution, but it would drop the last path segment of a base without a trailing slash. That would change addresses that work today, so I will strip trailing slashes from the base instead. A small private helper does this, and `post` calls it where it used to concatenate.

Edge cases. A base without a trailing slash must give exactly the address it gives now. Several trailing slashes collapse to one. A missing service URL must still fail the same way. Today concatenation turns null into "null/op", and `new URL` then throws a checked exception that `post` wraps in an IllegalStateException naming the operation. Calling `length()` on null would instead throw a NullPointerException that passes through unwrapped. So the helper starts from `String.valueOf`, which keeps the old "null/..." text and the old failure. `getSettings` is still called inside the try, so its IllegalStateException passes through as before. The comment above the connection line needs updating to describe the single slash.

A test should check that bases ending in "/hm" and in "/hm/" both give ".../hm/getLibrary", that "/hm//" gives the same, and that query strings such as those of `getAttributeType` are left untouched after the slash.

@@ -203,8 +203,9 @@
     private <T> T post(String operation, Object request, Class<T> responseClass) {
         try {
             // The operation, including any query string, is appended to the service URL after a
-            // slash, for example the base URL followed by /getLibrary.
-            HttpURLConnection connection = (HttpURLConnection) new URL(getSettings().getServiceURL() + "/" + operation).openConnection();
+            // single slash, for example the base URL followed by /getLibrary, whether or not the
+            // configured URL ends with a slash.
+            HttpURLConnection connection = (HttpURLConnection) new URL(operationURL(operation)).openConnection();
             connection.setRequestMethod("POST");
             // Output is enabled and the stream is opened even with no request, so every call is a
             // POST, with an empty body when request is null.
@@ -250,6 +251,20 @@
     }
 
     /**
+     * Joins the service URL of the settings and the operation with exactly one slash. Trailing
+     * slashes of the configured URL are dropped, so a base ending in /hm/ and one ending in /hm
+     * give the same address. A missing URL still becomes "null/..." and fails as a malformed URL.
+     */
+    private static String operationURL(String operation) {
+        String base = String.valueOf(getSettings().getServiceURL());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + operation;
+    }
+
+    /**
      * Synchronized so that concurrent first calls read the file only once; a failed read leaves
      * settings null, so the next call tries again.
      */
